The ledger screen's date range is unreliable. Both date buttons share one picker, and after the first use it reopens at whatever date was picked last, for either end. Picking a "from" date and then tapping "to" therefore shows the from date, not the to field's date. The search also accepts a from date later than the to date and sends that range to the server as it is. Each button should open the picker at its own field's date. An online search with an inverted range should be refused with a short message instead of being sent.

Today one managed dialog serves both ends of the range. The two button listeners set the static dateTarget to 0 or 1 and call showDialog(DATE_DIALOG_ID). The comment in the from listener already admits the problem: showDialog builds the dialog through onCreateDialog only once and then reuses it, so later openings start at the last date picked. onCreateDialog seeds the picker with mYear, mMonth and mDay, which is today. After the first pick, the picker simply keeps its own state. If I pick the from date and then tap the to button, the picker shows the from date, not the date in the to field.

The cause is that the activity keeps no usable numeric date for each end. The class declares two triples, yearSelected, monthSelected, daySelected and yearSelected2, monthSelected2, daySelected2. onDateSet writes only monthSelected and daySelected, and it does so before looking at dateTarget, so picking the to date overwrites them. yearSelected is never set there, and the second triple is never touched. The only real record of each end is the pair of strings from and to, plus the text in the two fields.

The search listener has the same gap. It opens the progress dialog and starts the worker thread at once. Whatever from and to hold goes into the request unchecked. A from of 20/5/2024 with a to of 3/5/2024 is sent exactly like that, and the user gets back an empty or confusing report with no hint of why.

I want one source of truth per end, in the form DatePickerDialog itself uses: year, zero-based month and day. The existing public triples fit that role, so I give them that meaning rather than adding new fields. onCreate sets both triples to today right after mDay is read, using mYear, mMonth and mDay. That matches what the two fields and the from and to strings are initialised to a few lines later. onDateSet records year, monthOfYear and dayOfMonth into the triple that dateTarget names, inside the matching branch. The from branch keeps using monthSelected and daySelected for its text. The to branch switches to monthSelected2 and daySelected2, so picking one end no longer disturbs the other. The formatting of the field text and query string stays as it is: the same d/M/yyyy form with the month shifted to one-based. The values sent to the server therefore do not change shape.

To make the reused dialog open at the right date, I override onPrepareDialog. This is the callback the managed-dialog mechanism runs before every showDialog, including the first one right after onCreateDialog. When the id is DATE_DIALOG_ID, it casts the dialog to DatePickerDialog and calls updateDate with the triple for the current dateTarget. The code suggests two other routes, and I reject both. One is a second dialog id with its own listener. That would duplicate onCreateDialog's case and the listener's formatting, and it would still leave each dialog remembering its own last pick rather than the field's value. The other is calling removeDialog before every showDialog, so onCreateDialog rebuilds each time. That throws away a dialog on every tap and still needs the per-end date to seed it. onPrepareDialog with updateDate is the narrow fix. Like the listeners' showDialog calls, it is deprecated API, so it carries @SuppressWarnings("deprecation") as they do.

For the order check I compare the two triples directly: years first, then zero-based months, then days. Parsing the from and to strings back would mean splitting on "/" and trusting the unpadded format. Building Calendar instances just to compare them would be heavier than three integer comparisons. The check lives in a small private helper that returns true only when the from date is strictly after the to date. Equal dates are a valid one-day range, and that is also the state the screen starts in.

The check belongs only on the online path. doTask uses from and to only when the stored Index is 1, building the report URL with them. When Index is 0 it sends an SMS with the keyword plus SUM, which ignores both dates. Blocking an SMS summary because of a range it never uses would be a new, pointless refusal. So the search listener tests SharedPrefs.getInt("Index", -1) == 1 together with the helper. When both hold, it shows a long Toast saying the from date cannot be after the to date and returns before the progress dialog is shown. That way no dialog is left open and no thread is started. Every other case, including Index 0 and an unset Index, proceeds exactly as now.

Month index 0 needs no special handling in the comparison, because both sides are zero-based. The display code's existing if on monthSelected == 0 still yields 1 for January, so January in the to branch shows as 1 after the rename to monthSelected2. The year boundary works through the first comparison. A from of 31/12/2023 against a to of 1/1/2024 has 2023 below 2024, so the helper returns false without looking at months. December's 11 against January's 0 would otherwise have wrongly flagged it.

For a worked example, take today as 5 March 2024, so mMonth is 2 and both triples start at 2024, 2, 5. The user picks 20 May 2024 for from and 3 May 2024 for to. Under the present lines the request goes out with from=20/5/2024 and to=3/5/2024. Under the new lines the from triple is 2024, 4, 20 and the to triple is 2024, 4, 3. Years and months match, 20 is greater than 3, and with Index 1 the Toast appears and nothing is requested. With Index 0 the SMS goes out as before.

For the picker, start from the same today. The user picks 10 January 2024 as from, then taps the to button. Today the dialog reopens at 10 January, because that is its own last state. With the change, onPrepareDialog calls updateDate(2024, 2, 5) from the untouched to triple, so it opens at 5 March. Tapping the from button again calls updateDate(2024, 0, 10) and shows 10 January.

Two comments become false and need mending. The from listener's comment about openings starting at the last date picked gets rewritten to say onPrepareDialog moves the reused dialog to the from date before each opening. The doc on mYear, mMonth and mDay calls them the dialog's starting date. I reword it to say both ends start from today and the dialog is built with it before onPrepareDialog moves it to the end being picked. The onCreateDialog comment about the zero-based month stays true. I also add a short comment in onDateSet explaining that each end now records its own date.

A test should cover several things. First, the dialog opens at today for both buttons on a fresh screen. After picking a from date, the to button still opens at the to field's date, and the from button reopens at the picked from date. Second, a from date after the to date with Index 1 shows the Toast and starts no request. The same range with Index 0 still sends the SMS. Third, equal dates and a December-to-January range are accepted. Last, the field texts and the from and to query values keep their present d/M/yyyy form for both ends.

@@ -66,8 +66,9 @@
 	 */
 	String from = null, to = null;
 	/**
-	 * Today's date from Calendar, with mMonth zero-based as Calendar returns it; used as the
-	 * dialog's starting date.
+	 * Today's date from Calendar, with mMonth zero-based as Calendar returns it; both ends of the
+	 * range start from it, and it builds the dialog before onPrepareDialog moves it to the date of
+	 * the end being picked.
 	 */
 	private int mYear;
     private int mMonth;
@@ -85,8 +86,8 @@
 		 {
 			 dateTarget = 0;
 			 // showDialog builds the dialog through onCreateDialog only the first time and reuses
-			 // it afterwards, so later openings start at the last date picked rather than at
-			 // today.
+			 // it afterwards; onPrepareDialog moves it to the from date before each opening, so
+			 // it starts there whichever end was picked last.
 			 showDialog(DATE_DIALOG_ID);
 		 }
 	 };
@@ -95,6 +96,13 @@
 	 {
 		 public void onClick(View v)
 		 {
+			 // Only the HTTP report carries the range, so an inverted range is refused there; the
+			 // SMS summary ignores both dates and goes ahead as before.
+			 if(SharedPrefs.getInt("Index", -1) == 1 && isRangeInverted())
+			 {
+				 Toast.makeText(getApplicationContext(), "From date cannot be after To date", Toast.LENGTH_LONG).show();
+				 return;
+			 }
 			 progressDialog = ProgressDialog.show(CreditReport.this, "Please wait", "Working...");
 
 		     // doTask runs off the main thread; the result comes back through handler so updateUI,
@@ -148,6 +156,13 @@
         	mActualMonth2 = mMonth + 1;
         }
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Both ends of the range start at today, matching the fields and query values set below.
+        yearSelected = mYear;
+        monthSelected = mMonth;
+        daySelected = mDay;
+        yearSelected2 = mYear;
+        monthSelected2 = mMonth;
+        daySelected2 = mDay;
         tvDetails = (TextView)findViewById(R.id.tvDetails);
 	    
 	    etFrom = (EditText)findViewById(R.id.etFrom);
@@ -182,11 +197,13 @@
                 public void onDateSet(DatePicker view, int year, 
                                       int monthOfYear, int dayOfMonth) 
 		{
-                	monthSelected = monthOfYear;
-        			daySelected = dayOfMonth;
-        			
+                	// Each end records its own picked date, so choosing one end leaves the other
+                	// end's year, month and day untouched for the next opening and the range check.
         			if(dateTarget == 0)
-        			{        				
+        			{
+        				yearSelected = year;
+        				monthSelected = monthOfYear;
+        				daySelected = dayOfMonth;
         				if(monthSelected == 0)
         				{
         					mActualMonth = 1;
@@ -201,17 +218,20 @@
         			}
         			else if(dateTarget == 1)
         			{
-        				if(monthSelected == 0)
+        				yearSelected2 = year;
+        				monthSelected2 = monthOfYear;
+        				daySelected2 = dayOfMonth;
+        				if(monthSelected2 == 0)
         				{
         					mActualMonth2 = 1;
         				}
         				else
         				{
-        					mActualMonth2 = monthSelected + 1;
+        					mActualMonth2 = monthSelected2 + 1;
         				}
         				
-        				etTo.setText(new StringBuilder().append(daySelected).append("/").append(mActualMonth2).append("/").append(year));
-        				to = new StringBuilder().append(daySelected).append("/").append(mActualMonth2).append("/").append(year).toString();
+        				etTo.setText(new StringBuilder().append(daySelected2).append("/").append(mActualMonth2).append("/").append(year));
+        				to = new StringBuilder().append(daySelected2).append("/").append(mActualMonth2).append("/").append(year).toString();
         			}
                 }
             };
@@ -230,6 +250,47 @@
                 }
                 // Any other id gets no dialog.
                 return null;
+        }
+        
+        /**
+         * showDialog reuses the dialog that onCreateDialog built, so before every opening this
+         * moves it to the date held for the end that dateTarget names: the from date for the from
+         * button and the to date for the to button.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        protected void onPrepareDialog(int id, Dialog dialog)
+        {
+                super.onPrepareDialog(id, dialog);
+                if(id == DATE_DIALOG_ID)
+                {
+                        DatePickerDialog datePickerDialog = (DatePickerDialog)dialog;
+                        if(dateTarget == 0)
+                        {
+                                datePickerDialog.updateDate(yearSelected, monthSelected, daySelected);
+                        }
+                        else if(dateTarget == 1)
+                        {
+                                datePickerDialog.updateDate(yearSelected2, monthSelected2, daySelected2);
+                        }
+                }
+        }
+        
+        /**
+         * True when the from date falls after the to date. Years are compared first, then the
+         * zero-based months, then the days; equal dates count as a valid one-day range.
+         */
+        private boolean isRangeInverted()
+        {
+                if(yearSelected != yearSelected2)
+                {
+                        return yearSelected > yearSelected2;
+                }
+                if(monthSelected != monthSelected2)
+                {
+                        return monthSelected > monthSelected2;
+                }
+                return daySelected > daySelected2;
         }
         
         private void doTask()
